Every row in the league leaders list looks the same. The only thing that sets first place apart from tenth is the small position number, so the top of the table is hard to pick out at a glance. Rows in positions one, two and three should stand out, with their position and total in bold gold, silver and bronze. Players who share a position should get the same look. Every other row must keep the look the layout gives it, including a row that showed a top-three player earlier. Rows filled from XML attributes should follow the same rule.

A leader row gets its position in two places today. The init block copies the `position` attribute into `tv_pos`, and `setItem` later writes `topScorer?.position?.toString()` into the same view. Both only set text. Nothing near either of them looks at what the position is, so first place and tenth place come out with identical styling.

The row is the right owner for the new look. `LeaderListAdapter` creates rows with `LeaderItem(context, null)` and casts them back to `LeaderItem`, so it treats the row as a finished widget. If the adapter chose the colours, it would have to know the ids inside `item_leader`, and a row filled from XML would still miss the highlight. I keep the constructor and the signature of `setItem` as they are, so the adapter needs no change.

The decision has to rest on the position value and not on where the row sits in the list. Two players tied on first place may both carry position 1, and the second of them should not turn silver because it is the second row. The value is also something that both the XML path and `setItem` have. Both already produce a nullable string, so one private function, `showPosition`, can take that string, write it to `tv_pos` and pick the matching look. That leaves a single rule for both paths.

Parsing the string with `toIntOrNull` keeps the matching strict. "1", "2" and "3" give a medal colour, while "10" does not match just because it starts with a 1. A null or a text that is not a whole number gives no medal. I do not rely on the declared type of `position` in `TopScorer`; it is probably an integer, because it is shown as a rank. If it turned out to be a floating-point type, its string would be "1.0" and no row would be highlighted, so that is worth checking once.

Reuse is where this could easily go wrong. The adapter's rows are probably recycled while scrolling, so a view that showed first place may be bound to seventh place next. If the code only applied the medal look and never removed it, gold would spread down the list. Every call to `showPosition` therefore sets the look in both directions, and the plain case restores what the layout defined.

To restore it, the row must know the original look. I capture the text colours and the typeface of `tv_pos` and `tv_total` straight after inflation, before any highlight can touch them. A small private class, `PodiumText`, holds one view together with its saved look. Keeping the full `ColorStateList` from `textColors` instead of one resolved colour preserves any pressed or disabled colours the layout may define. Hard-coding a plain colour would be shorter, but it would override the theme for every ordinary row.

The typeface has a trap of its own. `setTypeface` with a style may switch on fake bold in the text paint when the font has no bold variant, and the one-argument `setTypeface` does not switch it off again. I therefore restore with `setTypeface(layoutTypeface, Typeface.NORMAL)`. That call clears the fake bold flag and applies the saved typeface as it is, so a layout typeface that is itself bold is not replaced by a regular one.

Take a view that is bound to position 1 and then to position 7. Under the present lines `tv_pos` shows "1" and then "7", both in the layout's own style. With the new code the first bind shows "1" in bold gold, and the total takes the same style. The second bind shows "7"; `medalColorFor` returns null, and both views return to the saved colours and typeface. A third bind to position 3 would show bronze, computed from the saved typeface and not from whatever the last bind left behind.

Order matters during construction. The init block now calls `showPosition`, which reads `podiumTexts`, so that property has to be declared above init and filled before the attributes are read. A row created with a null attribute set has no position, so it starts out plain. Passing a null `topScorer` to `setItem` also clears any medal, because the position string is null, and I say so in its KDoc.

I limit the highlight to the position and the total. The name and the team are the text people actually read, and tinting them would cost legibility for little gain. Bold accompanies the colour so that the top rows do not depend on colour perception alone. The three shades are medium tones, meant to stay readable on light and dark backgrounds, but they still need a look on a device against the real row background. They live in the companion object because nothing else needs them yet.

A test should inflate a row, record the colours and typeface of `tv_pos` and `tv_total`, and bind positions 1, 2 and 3 to check the three colours and the bold style. It should then bind position 7 to the same instance and expect the recorded look back, which pins down the reuse case. Two rows with position 1 should match each other, position 10 should stay plain, and a null `topScorer` after a gold row should leave no medal colour behind.

@@ -2,12 +2,17 @@
  * Shows one leader row with position, player name, team name, total and a round player photo. The
  * row is first filled from XML attributes and then rebound from a TopScorer by setItem. The photo
  * is loaded through Glide with a circle crop, and img_player is shown if the load fails. A tap
- * anywhere on the row opens PlayerActivity with the player's id.
+ * anywhere on the row opens PlayerActivity with the player's id. In the first three positions the
+ * position and the total are shown in bold gold, silver or bronze; all other rows keep the look of
+ * the layout.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +42,26 @@
      */
     private var view: View? = null
 
+    /**
+     * The texts that take a medal color in the first three positions. Declared before init, which
+     * fills the list and already uses it.
+     */
+    private var podiumTexts: List<PodiumText> = emptyList()
+
     init {
         view =
             LayoutInflater.from(context).inflate(R.layout.item_leader, this, true)
+        // Must run before the first showPosition, while the texts still have their layout look.
+        podiumTexts = listOf(R.id.tv_pos, R.id.tv_total).mapNotNull { id ->
+            view?.findViewById<TextView>(id)?.let { PodiumText(it) }
+        }
         // An attribute left unset yields an empty view.
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.CustomView, 0, 0).apply {
             // try/finally keeps recycle running even if a lookup throws.
             try {
                 view?.findViewById<ImageView>(R.id.iv_player_image)
                     ?.setImageDrawable(getDrawable(R.styleable.CustomView_player_image))
-                view?.findViewById<TextView>(R.id.tv_pos)
-                    ?.setText(getString(R.styleable.CustomView_position))
+                showPosition(getString(R.styleable.CustomView_position))
                 view?.findViewById<TextView>(R.id.tv_player_name)
                     ?.setText(getString(R.styleable.CustomView_player_name))
                 view?.findViewById<TextView>(R.id.tv_team_name)
@@ -62,15 +76,15 @@
     }
 
     /**
-     * A null topScorer leaves the team name visible and sets every text to null.
+     * A null topScorer leaves the team name visible, sets every text to null and clears any medal
+     * color.
      */
     fun setItem(topScorer: TopScorer?) {
         // teamNameVisibility lets callers hide the team column, for example in a list for a single
         // team.
         view?.findViewById<TextView>(R.id.tv_team_name)
             ?.visibility = topScorer?.teamNameVisibility ?: View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_pos)
-            ?.text = topScorer?.position?.toString()
+        showPosition(topScorer?.position?.toString())
         view?.findViewById<TextView>(R.id.tv_player_name)
             ?.text = topScorer?.player?.display_name?.toString()
         view?.findViewById<TextView>(R.id.tv_team_name)
@@ -100,4 +114,51 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Writes the position and gives the podium texts the matching look. The medal depends on the
+     * position itself, so players who share a position also share the look.
+     */
+    private fun showPosition(position: String?) {
+        view?.findViewById<TextView>(R.id.tv_pos)
+            ?.text = position
+        val medalColor = medalColorFor(position)
+        podiumTexts.forEach { it.show(medalColor) }
+    }
+
+    /**
+     * Returns null for any position outside the first three.
+     */
+    private fun medalColorFor(position: String?): Int? =
+        when (position?.toIntOrNull()) {
+            1 -> GOLD
+            2 -> SILVER
+            3 -> BRONZE
+            else -> null
+        }
+
+    /**
+     * Remembers the layout look of a text, so that a reused row can return to it.
+     */
+    private class PodiumText(private val textView: TextView) {
+        private val layoutColors: ColorStateList = textView.textColors
+        private val layoutTypeface: Typeface? = textView.typeface
+
+        fun show(medalColor: Int?) {
+            if (medalColor == null) {
+                textView.setTextColor(layoutColors)
+                // The call with a style also clears a fake bold left by the branch below.
+                textView.setTypeface(layoutTypeface, Typeface.NORMAL)
+            } else {
+                textView.setTextColor(medalColor)
+                textView.setTypeface(layoutTypeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    companion object {
+        private val GOLD = Color.parseColor("#B8860B")
+        private val SILVER = Color.parseColor("#757F88")
+        private val BRONZE = Color.parseColor("#A0522D")
+    }
 }
